A single-page backup is dropped whenever the page's file is still being created at the moment the backup prepares it, even if the file would be finished a moment later. The user's latest state of that page then never reaches the cloud. The backup should wait for the file, for about ten seconds at most, and then upload the finished page with the document's current details. Cancelling should end the wait early. If a newer backup of the same page starts meanwhile, the waiting one should step aside without disturbing the newer one's files. A missing page should still fail at once.

The weak point is isPageReady. It asks ProjectRepository whether the file for filePath is being created, and if so it answers false. makeProjectFileToDestFile takes that answer as final and returns false itself, so preparation ends there. A file that is a fraction of a second from completion is treated exactly like a page that does not exist.

That timing is probably common rather than rare. EditPresenter, in the filter package, constructs this task with page.getPageId() and calls startSync on it straight away. Changing a filter is the sort of action that rewrites the processed image, so the backup probably often begins while that image is being produced.

Take page p7, with isPageFileCreating answering true on its first three calls and false afterwards. Under the present lines the first call settles it: isPageReady returns false and so does makeProjectFileToDestFile. With a wait that polls every 200 ms, the same page sleeps three times, about 600 ms in all, sees the file finished, and goes on to stage p7_processed.jpg and p7_origin.jpg.

I want only the "being created" state to cause waiting. A page absent from the document will not appear because I wait, so awaitReadyPage looks for it first and returns null immediately. A page whose file is finished but which lacks a page config or a point list also fails without delay, because isPageReady keeps those tests and simply loses the creation test, which moves into the loop. A page that lacks its config while the file is still being created does get the wait, since the config may arrive along with the file.

The wait needs a limit, because creation could stall and the thread would otherwise be held forever. Ten seconds seems generous for one image and short enough not to hold up other work for long. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the limit. The last sleep can overrun by one poll interval, which does no harm. If creation never ends, the outcome is the same false as today, only later, with a logged line saying why.

A listener on the repository would avoid polling, but I know of no such hook, and inventing one would reach beyond this class. Having the caller start the task later would push knowledge of file creation into the editor. Polling inside preparation leaves the constructor and startSync exactly as EditPresenter uses them. It does assume preparation runs off the main thread. That is probably so, given that the task copies files and uploads, but it still has to be checked in the base class.

Waiting creates a hazard that failing fast mostly hid. Two quick changes to p7 give two tasks. Today both are likely to fail at once. With a plain wait, both would wake when the same file completes, and both would use the same folder, because getSingleSyncDir depends only on the page id. Each could then clear images the other is still using.

So the newest task has to win. Each task registers itself under its page id in a shared concurrent map as it enters the wait, and after every sleep it checks that it is still the registered one. Registration happens even if the file is already finished. Otherwise a second task could go straight through while the first one, still asleep, woke and staged over it. A task removes only its own entry on the way out, so an older waiter finds either the newer task or nothing at all, and both mean it should stop. The map therefore keeps no finished task alive.

The order of staging matters as well. Today the folder is cleared and recreated before the page is even looked up. If that stayed in front of the wait, an overtaken task would have syncDir set, and its failure handling would delete the folder the newer task is filling. I move folder preparation after the wait and after the check for an original image path, so a task that steps aside has never touched the folder. Giving each run its own folder would also separate them, but leftovers from killed runs would then pile up and need a sweep of their own.

One consequence is that syncDir may now be null on ordinary failures and on cancellation during the wait. The three cleanup callbacks pass it directly to FileUtils2.deleteAll, and I do not want to rely on how that treats null. They go through one small method that deletes only what this run staged. A leftover folder from a killed run now survives a run that fails before staging. The next run that gets that far still clears it.

The document deserves a second look once the wait is over. projectDoc was read from the pre-edit handler beforehand, and the page's paths or the title may have changed since. I read it again and accept it only if its identifier matches the one I hold. In ten seconds the user may have closed the editor or opened another document, and then the copy in hand is the better source. The package id and title go into the config after this point, so a title changed during the wait is the one sent.

For cancellation, onCancelled sets a volatile flag before anything else, and the loop checks it after each sleep, so a waiting task stops within about 200 ms. That depends on the base class calling onCancelled as soon as cancel is requested. If it calls it only between steps, the time limit is what ends the wait, and that should be confirmed. An interrupt also ends the wait, with the interrupt status restored for whatever runs the thread.

Some overlap remains. If an older task has already left the wait and is copying or uploading when a newer one begins, they still share the folder, as they can today. Likewise, creation that starts again in the middle of a copy is not noticed, and the present lines do not notice it either. Closing those gaps would mean serialising whole runs, which belongs in the base class if anywhere.

Tests should pin the p7 case: creation true three times and then false gives a true result and both image names in the config. Creation that never ends should give false after about ten seconds with no staging folder created. A page missing from the document should give false without a sleep. With two tasks for one page, the older should return false and its failure callback should leave the newer one's folder intact. Finally, a different document appearing in the cache during the wait should not replace the one being backed up.

@@ -2,14 +2,16 @@
  * Uploads one page of the cached pre-edit document as a backup. The page's processed image and its
  * original are copied into a per-page folder, listed in a JSON config, zipped and sent through
  * uploadBackup with an empty title. The page is looked up by filePath, which serves as the page
- * id, and it must be ready immediately, with no waiting for a file still being created.
+ * id. If its file is still being created, the task waits for a limited time before staging, and
+ * steps aside when a newer task for the same page turns up.
  * makeProjectFileToDestFile sets syncDir and imagesDir for zipFile, and zipFile sets the archive
- * the upload sends. Every outcome deletes the staging folder, and the disk-space check always
- * passes.
+ * the upload sends. Every outcome deletes the folder this run staged, and the disk-space check
+ * always passes.
  */
 package com.ellevik.scannerhd.cloud.synccloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevik.scannerhd.core.retorfit.BaseEntity;
@@ -28,10 +30,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Response;
 
 public class SinglePageSyncTask extends AbstractSyncFileTask {
+
+    /**
+     * Limit and poll interval, in milliseconds, of the wait for a page file being created.
+     */
+    private static final long PAGE_FILE_WAIT_MS = 10000;
+    private static final long PAGE_FILE_POLL_MS = 200;
+    /**
+     * Newest task per page id that is in awaitReadyPage.
+     */
+    private static final ConcurrentMap<String, SinglePageSyncTask> WAITING_TASKS =
+            new ConcurrentHashMap<>();
 
     /**
      * Document from ProjectEditCache's pre-edit handler; only the page matching filePath is used.
@@ -49,22 +65,23 @@
      * Upload start time during the call, then the elapsed milliseconds.
      */
     private long startTime;
+    /**
+     * Set by onCancelled so that a wait for the page file ends early.
+     */
+    private volatile boolean waitCancelled;
 
     public SinglePageSyncTask(Context context, String pageId) {
         super(context, pageId);
     }
 
     /**
-     * Returns false at once if the page is missing, its file is still being created, or it lacks a
-     * page config with a point list.
+     * Returns false if the page is missing or lacks a page config with a point list. Whether its
+     * file is still being created is handled by awaitReadyPage.
      */
     private boolean isPageReady(Page page) {
         if (page == null) {
             return false;
         }
-        if (ProjectRepository.getInstance().isPageFileCreating(filePath)) {
-            return  false;
-        }
 
         if (page.getPageConfig() == null) {
             return false;
@@ -76,9 +93,91 @@
         return true;
     }
 
+    /**
+     * Blocks until the page's file is no longer being created, then returns the page. Returns null
+     * if the page is missing or incomplete, the time limit passes, the task is cancelled, or a
+     * newer task for the same page has taken over.
+     */
+    private Page awaitReadyPage() {
+        if (findCurrentPage() == null) {
+            return null;
+        }
+        // Registered even when no wait is needed, so an older task still waiting steps aside.
+        WAITING_TASKS.put(filePath, this);
+        try {
+            long deadline = SystemClock.elapsedRealtime() + PAGE_FILE_WAIT_MS;
+            while (ProjectRepository.getInstance().isPageFileCreating(filePath)) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Logger.error("awaitReadyPage:page file is still being created>error!");
+                    return null;
+                }
+                Thread.sleep(PAGE_FILE_POLL_MS);
+                if (waitCancelled || WAITING_TASKS.get(filePath) != this) {
+                    return null;
+                }
+            }
+            refreshProjectDoc();
+            Page page = findCurrentPage();
+            return isPageReady(page) ? page : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            WAITING_TASKS.remove(filePath, this);
+        }
+    }
+
+    private Page findCurrentPage() {
+        List<Page> pageList = projectDoc.getPageList();
+        if (!CollectionUtils.isNotEmpty(pageList)) {
+            return null;
+        }
+        return ProjectDocDetail.findPage(pageList, filePath);
+    }
+
+    /**
+     * Picks up changes made during the wait. The held document stays if the cache has been emptied
+     * or now holds another one.
+     */
+    private void refreshProjectDoc() {
+        if (ProjectEditCache.getPreEditHandler() == null) {
+            return;
+        }
+        ProjectDocDetail latest = ProjectEditCache.getPreEditHandler().getDocDetail();
+        if (latest != null && Objects.equals(latest.getIdentifier(), projectDoc.getIdentifier())) {
+            projectDoc = latest;
+        }
+    }
+
+    private boolean prepareStagingDirs() {
+        try {
+            syncDir = getSingleSyncDir(context);
+            // A previous staging folder for this page is cleared so only this run's images get
+            // zipped.
+            if (syncDir.exists()) {
+                FileUtils2.deleteAll(syncDir);
+            }
+            imagesDir = new File(syncDir, "page_images");
+            imagesDir.mkdirs();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A run that ended before staging must leave the folder alone: a newer task may be using it.
+     */
+    private void clearStagingDir() {
+        if (syncDir != null) {
+            FileUtils2.deleteAll(syncDir);
+        }
+    }
+
     @Override
     protected boolean onSuccess() {
-        FileUtils2.deleteAll(syncDir);
+        clearStagingDir();
         return true;
     }
 
@@ -89,13 +188,14 @@
 
     @Override
     protected void onCancelled() {
+        waitCancelled = true;
         super.onCancelled();
-        FileUtils2.deleteAll(syncDir);
+        clearStagingDir();
     }
 
     @Override
     protected void handleFailure(String projectID) {
-        FileUtils2.deleteAll(syncDir);
+        clearStagingDir();
     }
 
     @Override
@@ -110,35 +210,12 @@
             Logger.error("makeProjectFileToDestFile:mProjectDocDetail is null>error!");
             return false;
         }
-        SyncFileConfig config = new SyncFileConfig();
-        config.setPackage_id(projectDoc.getIdentifier());
-        config.setPackage_name(projectDoc.getTitle());
-        config.setFile_type(1);
-        try {
-            syncDir = getSingleSyncDir(context);
-            if (!syncDir.exists()) {
-                syncDir.mkdirs();
-            } else {
-                // A previous staging folder for this page is cleared so only this run's images get
-                // zipped.
-                FileUtils2.deleteAll(syncDir);
-                syncDir.mkdirs();
-            }
-            imagesDir = new File(syncDir, "page_images");
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
         List<Page> pageList = projectDoc.getPageList();
         if (CollectionUtils.isNotEmpty(pageList)) {
 
-            // A null result from findPage is rejected by isPageReady.
-            Page page = ProjectDocDetail.findPage(pageList, filePath);
-            if (!isPageReady(page)) {
+            // The wait comes before staging, so a task that gives up never touches the folder.
+            Page page = awaitReadyPage();
+            if (page == null) {
                 return false;
             }
             // Without an original image path, preparation stops before any copy.
@@ -146,6 +223,14 @@
             if (TextUtils.isEmpty(contentFile)) {
                 return false;
             }
+            if (!prepareStagingDirs()) {
+                return false;
+            }
+            // Built after the wait, which may have replaced projectDoc.
+            SyncFileConfig config = new SyncFileConfig();
+            config.setPackage_id(projectDoc.getIdentifier());
+            config.setPackage_name(projectDoc.getTitle());
+            config.setFile_type(1);
             // Slot 0 holds the processed image name and slot 1 the original, for example
             // p7_processed.jpg and p7_origin.jpg for page id p7.
             String[] imageArray = new String[2];
